Comments on a collection detail page come in two kinds, top-level comments and replies to another user, but the comment class only stores a bare numeric type. The field's own comment describes it vaguely, and the 0/1 meaning lives in callers as magic numbers. Building a new comment or a reply means filling a nine-argument constructor by hand and keeping the type, visibility, time and target consistent. The class itself should say what a comment or reply is, build either one correctly, and tell the kinds and visibility apart without unboxing.

The class is a plain holder for one comment on a collection detail page. It has three ids (`replyId`, `uid`, `collactId`), a `Short nType` defaulting to 0, the commenter's nickname and avatar, the text, a `Boolean bShow` defaulting to true, and a creation time. There are two constructors: the empty one that keeps the defaults and a full one that overwrites every field with whatever it is given. Everything else is getters and setters.

The weak spot is the type. The inline comment on `nType` says only "回复对方 ？楼号", which does not tell a reader what the values mean. The list adapter knows the meaning: it does `short type = comment.getnType()` and notes "0 主评论 1 回复评论". The same adapter reads `getReplyId()` into a variable called `replyUserId`. The click listeners take `getUid()` and `getNickName()` of the tapped comment, presumably to start a reply to that user. So the protocol is that type 0 is a top-level comment, type 1 is a reply, and on a reply `replyId` names the user being answered. None of that is written down where the data lives, and the `replyId` field comment still says only "内容id ，收藏对应id".

I want the class to own that meaning. That covers naming the two type values, documenting what `replyId` holds for each kind, building each kind correctly, and answering "is this a reply", "is this top-level" and "is this shown" directly.

For the names I add two public `short` constants, `TYPE_COMMENT = 0` and `TYPE_REPLY = 1`, next to `serialVersionUID`. The `nType` field initialiser becomes `TYPE_COMMENT` instead of the literal 0. Because the constant is a compile-time `short`, boxing into `Short` works the same as before, and a default-constructed comment still reports type 0. The `nType` and `replyId` comments are rewritten to state the two kinds and that on a reply `replyId` carries the replied-to user's id. The stored values do not change, so whatever the server sends and reads keeps working.

For construction I considered adding more constructor overloads. Overloads with long runs of `Long` and `String` parameters are easy to call with arguments in the wrong order, and they cannot express "a reply to this comment". So I use one static factory for a top-level comment and one instance method for a reply. `newComment(replyId, collactId, uid, nickName, usrPic, content)` delegates to the full constructor with `TYPE_COMMENT`, `true` and `new Date()`. The caller still supplies `replyId`, because for a top-level comment the field keeps its existing meaning as the content id. `replyFrom(uid, nickName, usrPic, content)`, called on the comment being answered, delegates with `this.uid` as `replyId`, `this.collactId` as the picture set, `TYPE_REPLY`, `true` and the current time. Replying to a reply therefore targets that reply's author, which matches how the click listeners pick the user from the tapped comment.

Both builders go through the existing full constructor rather than setting fields directly. There is then a single place that assigns fields, and the constructor's `setCollactId` call stays the path for the picture-set id. The full constructor itself is untouched: it still lets a caller pass a null or odd `nType` or `bShow`. That is what the header comment promises, and other code probably relies on it when mapping server data.

For queries I add `isReply()`, `isMainComment()`, `isReplyTo(Long)` and `isVisible()`, all returning primitive `boolean`. The reason is that today `getnType()` and `getbShow()` return boxed values that are null whenever null was passed in, and the adapter unboxes `getnType()` straight into a `short`. The existing getters keep returning exactly what they return now, because callers depend on them. The new methods give a way to ask without that trap.

The null rules need a deliberate choice. `isReply()` is true only when `nType` is non-null and equals `TYPE_REPLY`. `isMainComment()` is true when `nType` is null or equals `TYPE_COMMENT`. A null type is treated as the field's default kind, because a record that never had a type set is most plausibly a plain comment. An unknown value such as 2 makes both methods false rather than being forced into either kind. `isReplyTo(userId)` requires `isReply()` and a non-null `userId` equal to `replyId`, so a top-level comment whose content id happens to equal a user id never counts as a reply to that user. `isVisible()` is `Boolean.TRUE.equals(bShow)`, so a null flag counts as hidden. That is the safe reading for a flag that means "is this valid".

Some examples. With the empty constructor, `getnType()` is 0 and `getbShow()` is true, as today, and the new methods give `isMainComment()` true, `isReply()` false and `isVisible()` true. Take a comment built with the full constructor with `nType` 1, `replyId` 42 and `bShow` null. Today the adapter's `short type = comment.getnType()` gives 1, and any `if (comment.getbShow())` would throw. With the new methods, `isReply()` is true, `isReplyTo(42L)` is true, `isReplyTo(7L)` is false and `isVisible()` is false, with no exception. Calling `replyFrom(9L, "nick", "pic", "hi")` on a comment with `uid` 7 and `collactId` 3 yields a comment with `replyId` 7, `uid` 9, `collactId` 3, `nType` 1, `bShow` true and a fresh date.

Nothing outside the class has to change. Every getter and setter keeps its name and behaviour, both constructors behave as before, and the class header comment gets one sentence describing the builders and queries so it stays accurate. Callers can move from the literal 0/1 comparison to the new methods at their own pace.

A test should pin several things. The defaults are unchanged: type 0 and visible from the empty constructor. `newComment` sets `TYPE_COMMENT`, true, a non-null date and the ids in the right slots, especially that `uid` and `collactId` are not swapped. `replyFrom` copies `collactId`, puts the target's `uid` into `replyId` and sets `TYPE_REPLY`. The null and unknown-type cases of `isReply`, `isMainComment` and `isReplyTo` behave as described. `isVisible` is false for both false and null.

@@ -3,7 +3,8 @@
  * commenting user and the picture set, plus a type value, the commenter's nickname and avatar, the
  * text, a visibility flag and the creation time. It extends IdEntity and is Serializable. By
  * default a comment has type 0 and is visible; the full constructor overrides both with whatever
- * it is passed.
+ * it is passed. Factory methods build a new top-level comment or a reply to an existing one, and
+ * query methods tell the two kinds apart and report visibility without unboxing.
  */
 package com.zendevik.datas;
 
@@ -17,14 +18,18 @@
 public class GCCollComment extends IdEntity implements Serializable {
 
 	private static final long serialVersionUID = 1002575495143875148L;
-	//内容id ，收藏对应id
+	/** nType value of a top-level comment on the collection. */
+	public static final short TYPE_COMMENT = 0;
+	/** nType value of a reply to another user's comment. */
+	public static final short TYPE_REPLY = 1;
+	//内容id ，收藏对应id；回复评论时为被回复用户id
 	private Long replyId;
 	//用户id，评价用户id
 	private Long uid;
 	//图片集合id
 	private Long collactId;
-	//回复对方 ？楼号
-	private Short nType = 0;
+	//评论类型：TYPE_COMMENT 主评论，TYPE_REPLY 回复评论
+	private Short nType = TYPE_COMMENT;
 	//昵称
 	private String nickName;
 	//用户头像
@@ -40,6 +45,16 @@
 	 * Yields nType 0 and bShow true; every other field is null.
 	 */
 	public GCCollComment() {
+	}
+
+	/**
+	 * Builds a visible top-level comment on a collection, stamped with the current time. replyId
+	 * keeps its meaning as the id of the commented content.
+	 */
+	public static GCCollComment newComment(Long replyId, Long collactId, Long uid,
+			String nickName, String usrPic, String content) {
+		return new GCCollComment(replyId, uid, collactId, TYPE_COMMENT, nickName,
+				usrPic, content, true, new Date());
 	}
 
 
@@ -59,6 +74,17 @@
 		this.bShow = bShow;
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Builds a visible reply to this comment written by the given user. The reply belongs to the
+	 * same picture set, carries this comment's author as its replyId and is stamped with the
+	 * current time. Replying to a reply therefore targets that reply's author.
+	 */
+	public GCCollComment replyFrom(Long uid, String nickName, String usrPic, String content) {
+		return new GCCollComment(this.uid, uid, this.collactId, TYPE_REPLY, nickName,
+				usrPic, content, true, new Date());
+	}
+
 	public Long getCollactId() {
 		return collactId;
 	}
@@ -89,6 +115,35 @@
 	}
 	public Short getnType() {
 		return nType;
+	}
+
+	/**
+	 * True when nType marks a reply. A null nType does not count as a reply.
+	 */
+	public boolean isReply() {
+		return nType != null && nType.shortValue() == TYPE_REPLY;
+	}
+
+	/**
+	 * True when nType marks a top-level comment. A null nType counts as top-level, matching the
+	 * field's default; an unknown value is neither a top-level comment nor a reply.
+	 */
+	public boolean isMainComment() {
+		return nType == null || nType.shortValue() == TYPE_COMMENT;
+	}
+
+	/**
+	 * True when this comment is a reply whose replyId names the given user.
+	 */
+	public boolean isReplyTo(Long userId) {
+		return isReply() && userId != null && userId.equals(replyId);
+	}
+
+	/**
+	 * True only when bShow is Boolean.TRUE; a null flag counts as hidden.
+	 */
+	public boolean isVisible() {
+		return Boolean.TRUE.equals(bShow);
 	}
 
 	public void setCollactId(Long collactId) {
